The clock checks take their own baseline and compare against it immediately, so they can hardly ever notice the clock being set back. Let a caller check the clock against a time it recorded earlier, with the same printed messages. Existing checks must stay unchanged.

checkClock2 takes no argument. It reads System.currentTimeMillis() into a local start, and the very next statement reads the clock again and tests whether the new value is below start. The window being checked is only the gap between two adjacent calls. A clock that is set back while a longer piece of work runs goes unnoticed, because the baseline is taken after the jump. The cause is that start belongs to the method and a caller has no way to supply one.

I want a separate check that accepts start as a long in milliseconds, the same unit the existing check already uses. Giving the numbered method a parameter would break anyone who calls it with no arguments. Delegating from it to a shared method would also go against the class comment, which says no method depends on another. A self-contained method avoids both, and it can keep the three-way outcome and the wording people already know. The opening comment does need to mention that the baseline may now come from the caller.

Suppose a caller records 6000 and the clock is then set back, so it reads 5000. Today the 6000 has nowhere to go: checkClock2 sets start to 5000, reads 5000 or slightly more, and the travelling branch is skipped. With the new check, 5000 is below 6000 and "Time travelling, woo hoo!" is printed. If the caller passes 4000 while the clock reads 5000, it prints "Ok, time still moving forward".

I read the clock once into a local and use that value for both comparisons, so a tick between them cannot turn an equal reading into a forward one. Any long is acceptable, since the values are only compared and never subtracted, which rules out overflow. A test can pin down two cases without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. Equality depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that print a fixed word, check how the system clock moves between
- * reads, spin an empty loop, return the current time as a Date, or fail with a wrapped checked
+ * reads or since a time supplied by the caller, spin an empty loop, return the current time as a
+ * Date, or fail with a wrapped checked
  * exception. The class declares no fields, so no method depends on another, and they may be called
  * in any order on any instance. Methods with the same stem and different numeric suffixes have
  * identical bodies, so a change to one behaviour has to be made in every copy.
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller took earlier,
+     * and prints the same messages as the numbered checks. The clock is read only once, so both
+     * tests see the same instant.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
